The page's reauthorize call is not protected against being triggered again while a reauthorization is already running. A double tap or a script that calls it twice starts a second session request and stacks a second progress dialog, and whichever answer comes back acts twice. Nothing guards against the listener reporting more than once, a request that starts while the activity is finishing, or a result that arrives after the activity has started finishing. Reauthorization should run once at a time, react to only one outcome per request, and leave a finishing activity alone.

Today `execute` does the same thing every time it is called. It creates a `ProgressDialog`, shows it when `showProgress` is set, and hands a fresh `Session.SessionListener` to `activity.handleGameEvent`. It keeps no state between calls. The handler is registered once with `new ReauthorizeHandler()`, so a single instance with `showProgress` true serves every reauthorize call the page makes for the life of the web client.

Suppose the page calls `reauthorize` twice in quick succession, from a double tap or a retry loop in the page script. Each call navigates to the scheme URL and reaches `execute`. The first call shows dialog A and starts session request one. The second shows dialog B on top and starts session request two. When request one answers, the listener dismisses A and sets the game view visible. When request two answers, it dismisses B and does the same again, or shows a toast if it fails. The user sees two spinners, the session layer is asked to reauthorize twice in parallel, and a failed second request can toast an error over a session that the first request already restored. What a session layer does with two overlapping reauthorizations is probably not defined anywhere, so the safe behaviour is never to start the second.

The listener itself has a second gap. Nothing stops `onSuccess` and `onError` from both running, or either from running twice. `dismissQuietly` already tolerates a second dismiss, but the visibility change and the toast do not. A duplicate error shows a second toast, and an error that follows a success shows a toast for a request that actually worked.

The third gap is the activity's lifecycle. The request is started without checking `activity.isFinishing()`, so a late navigation from the page can show a dialog on an activity that is going away. The callbacks also touch `activity.getGameView()` and post a toast tied to `activity` with no check, though the answer can arrive long after the user has left.

I handle all of this with two flags. The handler gets one `AtomicBoolean`, `pending`, which is true from the moment a request starts until that request is settled. `execute` claims it with `compareAndSet(false, true)`. If the claim fails, a request is already in flight, so the call returns before it creates a dialog or calls `handleGameEvent`, and debug builds log a warning. Before that claim, `execute` returns straight away if the activity is finishing, so a dying activity never takes the slot. Each request also gets its own `settled` flag. A private `settle` method flips that flag once and frees `pending`, and it returns true only for the first caller. Both callbacks begin with `if (!settle(settled)) return;`, so only the first report of a request has any effect.

A plain boolean field would probably do, because bridge commands and session callbacks most likely run on the main thread. I still use `AtomicBoolean`, which is standard library and needs only a new import. It makes the check-and-set a single step and costs nothing if some callback turns out to arrive on another thread. I keep the freeing of `pending` inside `settle` rather than spreading `pending.set(false)` over each exit. Every path that ends a request then frees the slot exactly once, and a stale duplicate callback cannot free a slot that a newer request has claimed. That guarantee holds because each request owns its own `settled` flag.

Another option is to cancel or replace the first request when a second one arrives. I do not take it, because `Session.SessionListener` offers no way to cancel, and dropping the later call needs nothing outside this file. The page still sees its first call resolve, which already covers the second call's intent.

Once a callback has settled, it still dismisses the dialog first, so a dialog that was shown never stays up. Then it checks `activity.isFinishing()` and skips the visibility change or the toast if the activity is on its way out. Only that UI work is skipped. The slot is freed either way, so when the page runs again it can reauthorize.

One more exit needs care. If `handleGameEvent` throws synchronously, no callback will ever run, and `pending` would stay true forever, blocking every later reauthorize. To guard against that, I move the listener into a local variable, which keeps the anonymous class at its current indentation, and wrap the call in a try. The catch settles the request, dismisses the dialog when `showProgress` is set and this path was the one that settled it, and rethrows the same `RuntimeException`. Callers see the same exception as today.

Here are the two-tap example's values under the new code. The first `execute` finds `pending` false, sets it true, shows the dialog and starts the request. The second finds `pending` true and returns, so there is one dialog and one request. When `onSuccess("x")` arrives, `settle` returns true, `pending` goes back to false, the dialog is dismissed, and the game view becomes visible. If a stray `onError` follows, `settle` returns false and nothing happens, where today it would show a toast. A third tap after that starts a fresh request normally.

The javadoc on `execute` gains a sentence saying that requests are ignored while one is pending or while the activity is finishing. The comment on `showProgress` stays true as written. Tests should pin down several cases. A second `execute` before any callback calls `handleGameEvent` only once. After `onSuccess` or `onError`, a new `execute` goes through again. A second callback on the same listener neither toggles visibility nor shows a toast. A finishing activity gets no dialog and no session call. A throwing `handleGameEvent` still leaves the handler usable for the next call.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obdelor.webqroom.BaseGameActivity;
 import jp.obdelor.webqroom.BuildConfig;
@@ -27,6 +28,12 @@
    * When false, the dialog is still created but is never shown or dismissed.
    */
   private boolean showProgress;
+  /**
+   * True while a reauthorization started by this handler has not reported back yet. A second
+   * request from the page during that time is dropped instead of stacking another dialog and
+   * another session request.
+   */
+  private final AtomicBoolean pending = new AtomicBoolean(false);
 
   public ReauthorizeHandler() {
     this(true);
@@ -54,34 +61,81 @@
   }
 
   /**
-   * The params map, including the url the script sends, is not read here.
+   * The params map, including the url the script sends, is not read here. Requests that arrive
+   * while an earlier one is still pending, or while the activity is finishing, are ignored.
    */
   @Override
   public void execute(final BaseGameActivity activity, Map<String, String> params) {
+    if (activity.isFinishing()) {
+      if (BuildConfig.DEBUG) {
+        Log.w(TAG, "reauthorize ignored, activity is finishing");
+      }
+      return;
+    }
+    if (!pending.compareAndSet(false, true)) {
+      if (BuildConfig.DEBUG) {
+        Log.w(TAG, "reauthorize ignored, previous request still pending");
+      }
+      return;
+    }
+    final AtomicBoolean settled = new AtomicBoolean(false);
     final ProgressDialog dialog = new ProgressDialog(activity);
     if (showProgress) {
       dialog.setCancelable(false);
       dialog.setMessage(activity.getString(ResourceIds.StringIds.Dialogs_16));
       dialog.show();
     }
-    activity.handleGameEvent(new Session.SessionListener() {
+    Session.SessionListener listener = new Session.SessionListener() {
       @Override
       public void onSuccess(String redirectUrl) {
+        if (!settle(settled)) {
+          return;
+        }
         if (showProgress) {
           dismissQuietly(dialog);
+        }
+        if (activity.isFinishing()) {
+          return;
         }
         activity.getGameView().setViewVisibility(View.VISIBLE);
       }
 
       @Override
       public void onError(SdkError error) {
+        if (!settle(settled)) {
+          return;
+        }
         if (showProgress) {
           dismissQuietly(dialog);
+        }
+        if (activity.isFinishing()) {
+          return;
         }
 
         Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
       }
-    });
+    };
+    try {
+      activity.handleGameEvent(listener);
+    } catch (RuntimeException e) {
+      if (settle(settled) && showProgress) {
+        dismissQuietly(dialog);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Marks one request as answered. Returns true only for the first call on a given flag, so a
+   * listener that reports twice, or reports after the request already failed, does nothing the
+   * second time. The handler becomes free for the next request either way.
+   */
+  private boolean settle(AtomicBoolean settled) {
+    if (!settled.compareAndSet(false, true)) {
+      return false;
+    }
+    pending.set(false);
+    return true;
   }
 
   /**
